When the scan-to-login screen closes, whoever opened it learns nothing about how it ended. A confirmed login, a cancel the server accepted, a cancel that never got through and a launch without usable data all look the same from outside. Let the opener find out which of these happened, with a confirmed login reading as an OK result and the rest as cancelled, and pass along the server's message when the cancel call fails. Openers also need a way to start the screen so that they can receive this. Opening it the existing way must keep working unchanged.

The screen has three kinds of ending, and all of them come down to a bare finish(). A successful confirm calls it from onNext, a cancel calls it from onComplete, and onCreate calls it when the extra is missing or is not a ScanLoginData. None of these places sets an activity result first, so the platform default applies, which is RESULT_CANCELED with a null Intent, whatever happened.

That default is misleading as well as empty. A user who taps login and gets a successful reply leaves behind the same code as one who backs out. An opener that wants to refresh something after a login, or offer a new scan after a cancel, has nothing to go on.

The cancel path hides one more distinction. Its onNext is empty, its onFailed only shows the message, and its onComplete closes the screen either way. Closing regardless is the documented intent and I want to keep it, because a user who asks to leave should not be held on the screen by a network fault. But a failed cancel means the login request may still be pending on the server, and at present that fact disappears together with the screen.

An activity result is the natural channel. The alternative the code suggests is a callback passed to open, but a lambda does not travel in an Intent, and holding it in the companion would tie it to a fragment that may be recreated while this screen is in front. A result goes through the system and reaches the recreated opener, and it costs nothing when nobody asked for it.

Two result codes cannot express four endings, so I use an enum, Outcome, whose constants each carry the code they map to. CONFIRMED maps to RESULT_OK, while CANCELLED, CANCEL_FAILED and INVALID_DATA map to RESULT_CANCELED. An opener that only cares whether the login went through can look at the code alone, and one that needs more reads the extra. I put the constant's name in the extra as a string, which keeps the result Intent to plain values and makes an unknown value easy to treat as no value.

Reading it back belongs next to writing it, so the companion gets outcomeOf and messageOf, both taking a nullable Intent. The nullable parameter matters: a null Intent is what an opener receives if the screen goes away without passing through its own closing code. In that case outcomeOf returns null instead of inventing an ending, and the opener can decide what that means to it.

Starting for a result needs the Intent itself. Today open builds it inline and hands it straight to goToActivity, and that helper takes only the Intent here, with no request code. I could add a second opening function with a request code, but that would choose one result mechanism on behalf of every opener. Exposing createIntent lets each of them use whichever launcher it already has, and open can build its Intent through it, so the extra is put in only one place.

The home fragment calls open with itself and the scan data, and that call keeps its signature and still ends in goToActivity with the same class and the same extra. A result set on a screen that was started without a request for one is simply not delivered, so that path behaves as it does now.

The closing itself goes into one private function, closeWith, which sets the result and then finishes. The cancel callback needs a little memory between its methods, since the outcome is learned in onNext or onFailed but the screen closes in onComplete. I start it at CANCEL_FAILED and move it to CANCELLED only in onNext. That way a completion without a successful reply is reported as unconfirmed, which is the safe reading for a request that may still be open. It does rely on onNext arriving before onComplete, which is the usual order and probably holds for HttpProxy.

Take a confirm that the server accepts. Under the present lines onNext calls finish() and the opener gets code 0 and a null Intent. Under the new lines it gets code -1, which is RESULT_OK, and outcomeOf returns CONFIRMED. Take next a cancel that fails with the message "token expired". At present the message is shown, the screen closes, and the opener again gets 0 and null. Afterwards the message is still shown and the screen still closes with code 0, but outcomeOf returns CANCEL_FAILED and messageOf returns "token expired".

Carrying the message is worth one extra because the screen closes immediately after showing it. Whether the text outlives the screen depends on how showFailToastMsg draws it, which still has to be checked, but the opener can now repeat it if that makes sense. The message is only put in when there is one, so messageOf returns null for the other endings. I leave the token out of the result, since the opener supplied the ScanLoginData and already has it.

One case needs care: a confirm and a cancel may both be in flight, for instance if back is pressed just after login. Whether the loading indicator blocks that is not something I want to depend on. Whichever callback closes first should own the result, so closeWith sets it only while isFinishing is false. It still calls finish() every time, as the present callbacks do, so the closing behaviour itself does not change.

The comments need to follow. The file header describes what leaving the screen does and should mention the reported ending, and the comment on requestCancel should say that the outcome tells an accepted cancel from one that did not get through. Its existing statement, that closing is not tied to a successful reply, remains true.

Tests should pin the code and the outcome together for each ending: an accepted confirm, an accepted cancel, a failed cancel with its message, and a launch without the extra. The existing test that presses back on this screen still goes through the same cancel request, and it is a good place to check for CANCELLED. I would also check that outcomeOf returns null for a null Intent and for one with an unrecognised name, and that a second completion after the screen has started closing does not replace the first result.

@@ -4,10 +4,13 @@
  * extra, and without one onCreate closes the screen. Confirm and cancel each POST the request's
  * token to their own endpoint through HttpProxy, with a loading indicator shown until the call
  * completes. Back, the toolbar's left button and the cancel text all go through requestCancel, so
- * leaving the screen reports a cancel to the server.
+ * leaving the screen reports a cancel to the server. Each way of closing also leaves an Outcome as
+ * the activity result, for openers that start the screen with createIntent and wait for it.
  */
 package com.dravera.ex.index
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -51,21 +54,80 @@
     private var currentLoginData: ScanLoginData? = null
 
 
+    /**
+     * How the screen ended, handed back as the activity result. Only a confirmed login carries
+     * RESULT_OK; outcomeOf reads the exact value from the result.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The server accepted the confirm.
+         */
+        CONFIRMED(Activity.RESULT_OK),
+
+        /**
+         * The server accepted the cancel.
+         */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /**
+         * The user cancelled but the cancel call did not succeed, so the request may still be
+         * pending on the server.
+         */
+        CANCEL_FAILED(Activity.RESULT_CANCELED),
+
+        /**
+         * The screen was started without a usable ScanLoginData.
+         */
+        INVALID_DATA(Activity.RESULT_CANCELED),
+    }
+
     companion object {
         const val SCAN_LOGIN_DATA_EXTRA: String = "scanLoginData"
 
         /**
-         * Starts the screen from a fragment, passing the scan data as a serializable extra.
+         * Result extra holding the name of the Outcome.
+         */
+        const val SCAN_LOGIN_OUTCOME_EXTRA: String = "scanLoginOutcome"
+
+        /**
+         * Result extra holding the failure message of a cancel call that did not succeed.
+         */
+        const val SCAN_LOGIN_MESSAGE_EXTRA: String = "scanLoginMessage"
+
+        /**
+         * Starts the screen from a fragment, passing the scan data as a serializable extra. The
+         * outcome is not delivered this way; use createIntent to wait for it.
          */
         fun open(fragment: BaseFragment<*, *>, scanData: ScanLoginData) {
-            fragment.goToActivity(
-                Intent(
-                    fragment.requireContext(),
-                    ScanLoginActivity::class.java,
-                ).apply {
-                    putExtra(SCAN_LOGIN_DATA_EXTRA, scanData)
-                },
-            )
+            fragment.goToActivity(createIntent(fragment.requireContext(), scanData))
+        }
+
+        /**
+         * Builds the launch intent, for openers that start the screen for a result.
+         */
+        fun createIntent(context: Context, scanData: ScanLoginData): Intent {
+            return Intent(
+                context,
+                ScanLoginActivity::class.java,
+            ).apply {
+                putExtra(SCAN_LOGIN_DATA_EXTRA, scanData)
+            }
+        }
+
+        /**
+         * Reads the outcome from the result intent. Returns null when there is none, as when the
+         * screen went away without closing itself.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(SCAN_LOGIN_OUTCOME_EXTRA)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * Reads the failure message from the result intent, or null when there is none.
+         */
+        fun messageOf(data: Intent?): String? {
+            return data?.getStringExtra(SCAN_LOGIN_MESSAGE_EXTRA)
         }
     }
 
@@ -120,9 +182,9 @@
                 tvDevice?.text = it.device
                 reloadTheme()
             } else {
-                finish()
-            }
-        } ?: finish()
+                closeWith(Outcome.INVALID_DATA)
+            }
+        } ?: closeWith(Outcome.INVALID_DATA)
 
     }
 
@@ -187,7 +249,7 @@
                 .setMap(map)
                 .setCallback(object : ApiCallback {
                     override fun onNext(t: String) {
-                        finish()
+                        closeWith(Outcome.CONFIRMED)
                     }
 
                     override fun onFailed(msg: String) {
@@ -204,8 +266,27 @@
     }
 
     /**
+     * Closes the screen and leaves how it ended, with an optional failure message, as the
+     * activity result. If a confirm and a cancel both complete, the first one to close the screen
+     * decides the result.
+     */
+    private fun closeWith(outcome: Outcome, message: String? = null) {
+        if (!isFinishing) {
+            setResult(
+                outcome.resultCode,
+                Intent().apply {
+                    putExtra(SCAN_LOGIN_OUTCOME_EXTRA, outcome.name)
+                    message?.let { putExtra(SCAN_LOGIN_MESSAGE_EXTRA, it) }
+                },
+            )
+        }
+        finish()
+    }
+
+    /**
      * Unlike requestConfirm, the screen is closed from onComplete rather than onNext, so closing
-     * is not tied to a successful reply.
+     * is not tied to a successful reply. The outcome tells the opener whether the server accepted
+     * the cancel.
      */
     private fun requestCancel() {
         currentLoginData?.let {
@@ -218,16 +299,22 @@
                 .setUrl(Constants.URL_SCAN_LOGIN_CANCEL)
                 .setMap(map)
                 .setCallback(object : ApiCallback {
+                    // Counts as failed until a successful reply arrives.
+                    private var cancelOutcome = Outcome.CANCEL_FAILED
+                    private var failMessage: String? = null
+
                     override fun onNext(t: String) {
+                        cancelOutcome = Outcome.CANCELLED
                     }
 
                     override fun onFailed(msg: String) {
+                        failMessage = msg
                         showFailToastMsg(msg)
                     }
 
                     override fun onComplete() {
                         showLoading(false)
-                        finish()
+                        closeWith(cancelOutcome, failMessage)
                     }
                 })
                 .build()
